The splash loading progress bar doubles as the load timeout, and it keeps counting while the splash screen is in the background. If the user switches to WeChat to log in, or briefly leaves the app, the timeout can expire unseen and trigger an auto-retry or the "load failed" state before they return. The timeout should pause while the screen is hidden. Subclasses should be able to opt out.

The progress animator in this activity is more than decoration. `startProgressAnimation` builds a `ValueAnimator` from 1 to 99 whose duration is the configured load timeout, or 15000 ms when the config gives none. Its `onAnimationEnd` decides what happens next. It either shows the retry state, bumps `retryCount` and calls `loadSplash(true)`, or calls `onLoadFailed`. The lifecycle methods only flip the `stopped` flag, which defers the launch in `onResult`. Nothing touches the animator when the activity leaves the foreground. So time spent away from the screen counts against the load timeout. That includes the WeChat round trip started from `onWxLoginClick`, which starts the animator right after handing off.

Take a concrete case with no timeout configured. The user taps the WeChat button and spends 20 s in WeChat. The animator was started with 15000 ms. When the activity comes back, the animator is probably already past its duration and ends at once. Its end handler then runs a retry or the failure path on a screen the user has not been looking at. With pausing, `onStop` suspends the animator at whatever it has elapsed, say 2 s. `onResume` picks it up with 13 s left, so the user gets the full timeout in the foreground.

I use `ValueAnimator.pause()` and `resume()` rather than cancelling and restarting. A cancel goes through `onAnimationCancel`, which sets `animationCancelled`. A restart would reset the progress to 1 and lose how far loading had got. Pause keeps the elapsed fraction and fires neither the cancel nor the end callbacks. The other paths still work on a paused animator. `stopProgressAnimation` checks `isRunning()`, and a paused animator still reports running, so the cancel in `onDestroy` or on an ad event behaves as before.

I make this an overridable `shouldPauseProgressInBackground()` that defaults to true. That matches how `shouldShowAd()` and `getDefaultLoadTips()` let subclasses adjust behaviour. A subclass that wants a wall-clock timeout returns false. The pause helper guards on a non-null, running, not-yet-paused animator. The resume helper only acts on an animator that reports `isPaused()`, so opting out or having no animator is a no-op. In `onResume` the resume happens right after `stopped` is cleared and before any pending launch. A launch that then stops the animator still sees a normal running animator.

Tests should pin down a few things. Going through `onStop` and `onResume` mid-animation must not trigger `onAnimationEnd` early, and progress must continue from where it paused. `onDestroy` while paused must still cancel cleanly. A subclass that overrides the hook to false must keep today's behaviour, where the timeout runs regardless of visibility.

@@ -166,6 +166,8 @@
         super.onResume();
         isReady();
         stopped = false;
+        // Continue the load timeout that was suspended while in the background
+        resumeProgressAnimation();
         // Launch that was deferred while the activity was stopped
         if (pendingJump) {
             pendingJump = false;
@@ -180,6 +182,28 @@
         super.onStop();
         checkDisabled();
         stopped = true;
+        pauseProgressAnimation();
+    }
+
+    // Whether the loading progress (and with it the load timeout) is suspended
+    // while the splash screen is not visible. Subclasses may return false to
+    // keep the timeout running regardless of visibility.
+    public boolean shouldPauseProgressInBackground() {
+        return true;
+    }
+
+    private void pauseProgressAnimation() {
+        if (!shouldPauseProgressInBackground()) return;
+        if (progressAnimator != null && progressAnimator.isRunning()
+                && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
+    private void resumeProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
 
